The emph pipe decides whether a run of "*" or "_" opens or closes emphasis only from its length and the stack of open tags. It never looks at the characters around the run, as the TODO comments admit. So "2 * 3 * 4" turns " 3 " into emphasis, and "my_var_name" emphasises "var". Markers should only open when a non-blank character follows them and only close when a non-blank character precedes them. An underscore run between two letters or digits should stay plain text. Runs that can do neither should come out as literal text.

Today maybeFireEmphTokensToBuffer decides a pending marker run in one step. If the stack of open tags is empty, or its top differs from markerCount, the run opens a new level, as long as the level stays within 3. If the top equals markerCount, the run closes that tag. The characters on either side of the run play no part. The only hints that they should are the TODO comments "check what is before and after "*" stuff" and the note "we can look at the isSpace() of the char before". The pipe therefore treats a run of the same length as the top open tag as closing it, whatever characters surround it.

Take "2 * 3 * 4". The first " * " finds an empty stack, pushes 1 and fires an emph start with emphLevel 1 and emphDelta 1. The second " * " matches the top and fires an end with emphLevel 1 and emphDelta -1. The level is back at 0 when the token ends, so nothing is given up, and " 3 " is emitted as emphasised. "my_var_name" goes the same way: "var" becomes emph. Neither is what an author means. Ordinary wiki text is full of arithmetic, file names and identifiers, so this is a real source of wrong output, not a rare corner.

I want the usual flanking rule. A run may open only if the character after it is not blank. A run may close only if the character before it is not blank. On top of that, a run containing "_" with a letter or digit on both sides is intraword and can do neither. "*" keeps working inside words, so "foo*bar*baz" still emphasises "bar", while snake case stays intact. Mixed runs such as "*_" already count as one run in markerCount, so I treat any run containing an underscore as an underscore run for the intraword test.

The pipe has to know both neighbours of a run. The character after is easy. onContentCodepoint calls maybeFireEmphTokensToBuffer only when a non-marker codepoint c arrives, and c is exactly that character. So I pass c as a new second parameter. onAfterContentToken calls the same method at the end of a token, where there is no following character. It passes a sentinel, NO_CODEPOINT, which counts as blank. A trailing run can therefore close but never open. Previously a trailing opener was pushed and then given up a moment later in the currentEmphLevel > 0 block, so that case yields plain text either way.

For the character before, I keep a field lastContentCodepoint that onContentCodepoint updates in the non-marker branch, right after continueCurrentToken. Markers never touch it, so when a run is decided it still holds the character just before the run. After each content token I reset it to NO_CODEPOINT, because emph cannot span content tokens and a run at the start of the next token has nothing before it. onBeforeDocument initialises it the same way. A third field, runContainsUnderscore, is set when an underscore enters the run. It is cleared together with markerCount at the end of maybeFireEmphTokensToBuffer, so every run starts clean.

I considered recording the character before the run when the first marker arrives. That needs a second field and an extra branch, and since markers never update lastContentCodepoint, the value at decision time is already correct. I also considered deciding the intraword case in onContentCodepoint. All the other decisions live in maybeFireEmphTokensToBuffer, though, and splitting them would mean two places that must agree on what a run is.

The decision itself becomes three cases. I compute canOpen and canClose from the neighbours and the intraword test. A run closes the top tag only if canClose holds, the stack is not empty and the top equals markerCount. If it neither closes nor can open, it is literal text, and I hand the lookback to flushLookback. The existing branch for runs longer than 3 uses that call, after giving up, to emit markers as literal text, so it probably appends the run to the current content. I do not give up the open tags here: a stray " * " in the middle of an emphasised phrase should not destroy the surrounding emphasis. Every other run goes through the existing open path unchanged, including the too-deep branch.

The recursion in that too-deep branch still holds. It runs only when canOpen was true. After giveUpTokensAndTreatAsContent and the clear, the recursive call sees the same lastContentCodepoint and the same codepointAfterRun, so canOpen is true again. The stack is empty, closesTopTag is false, and the run opens at level 0. The recursion stays one level deep, and the assert and the comment above it stay true. The recursive call must pass codepointAfterRun along, which is why its line changes.

One case changes order. A run of the same length as the top that cannot close, but can open, now opens a new level instead of closing. In "*a *b*" the middle " *" has a blank before it and "b" after it, so it pushes a second level of 1. The final "*" after "b" then closes that inner tag. Level 1 is still open at the end of the token, so the whole thing is given up and becomes literal. The old code would have closed at " *" and left the last "*" open, which was given up as well.

The nested example in the comment still works and I keep it. In "**a*b*c**", the first "**" has the token start before it and "a" after it, so it opens and pushes 2. The first "*" sits between "a" and "b", can open, and its length differs from the top, so it pushes 1 and the level reaches 3. The second "*" sits between "b" and "c", matches the top and can close, so it pops 1. The final "**" has "c" before it and the token end after it, so it pops 2.

For "2 * 3 * 4" under the new lines, both runs have a space on each side. canOpen and canClose are both false, so each run is flushed as literal text. The inline tokens carry emphLevel 0 and no emph token is produced. For "my_var_name", each "_" has letters on both sides and runContainsUnderscore is set, so intraword is true and both runs are literal. "*a*" at the start of a token still opens, because NO_CODEPOINT is blank before it and "a" follows. It still closes at the token end, because "a" precedes it and the top is 1.

Several comments become false and must be mended. The class Javadoc gains a short description of the flanking rules. The TODO comments in maybeFireEmphTokensToBuffer go, since the check now exists. The comment before the decision now describes closing as conditional on canClose. The comment in onAfterContentToken explains that the token end counts as blank. The Javadoc of maybeFireEmphTokensToBuffer documents the new parameter. The method is private, so the signature change does not reach other classes. The pipe is only constructed from outside, with new EmphTokenPipe2() in the parser setup, and that still compiles.

I add two small static helpers. isBlankCodepoint treats NO_CODEPOINT and Character.isWhitespace as blank. isWordCodepoint requires a real codepoint and Character.isLetterOrDigit. Both are standard library calls, so no import is needed. I do not count punctuation as blank, so "(*a*)" keeps working.

A test should pin down the five examples above with their emphLevel and emphDelta attributes: "2 * 3 * 4", "my_var_name", "foo*bar*baz", "**a*b*c**" and "*a *b*". It should also cover "***a***", which must reach level 3 and return to 0, and a trailing "a *" at level 0, which must stay plain text. A marker run at the start of a second content token should be checked to confirm that lastContentCodepoint was reset between tokens.

@@ -19,6 +19,11 @@
 /**
  * Turns runs of "*" or "_" inside inline content into emph start and end tokens, keeping the
  * nesting level within 0-3.
+ * <p>
+ * A run can only open a tag if a non-blank character follows it, and can only close a tag if a
+ * non-blank character precedes it. The start and end of a content token count as blank. A run
+ * containing "_" with a letter or digit on both sides (e.g. "my_var_name") can neither open nor
+ * close. Runs that can do neither are kept as literal text.
  */
 public class EmphTokenPipe2 extends AbstractTokenPipe implements ITokenPipe {
 
@@ -27,6 +32,9 @@
 	private static final int CHAR_STAR = '*';
 	private static final int CHAR_UNDERSCORE = '_';
 
+	/** marks the absence of a neighbouring character, at the start or end of a content token */
+	private static final int NO_CODEPOINT = -1;
+
 	/** current emph level, 0-3 */
 	private int currentEmphLevel;
 
@@ -39,6 +47,17 @@
 	 * Counts consecutive marker characters of either kind, so "*_" counts as 2.
 	 */
 	private int markerCount;
+
+	/**
+	 * The last non-marker codepoint of the current content token, or NO_CODEPOINT if there is none
+	 * yet. While a run is pending this is the character directly before the run.
+	 */
+	private int lastContentCodepoint;
+
+	/**
+	 * True if the pending marker run contains at least one "_".
+	 */
+	private boolean runContainsUnderscore;
 
 	private LookBackBuffer lookBackBuffer;
 
@@ -61,6 +80,8 @@
 	public void onBeforeDocument() {
 		this.markerCount = 0;
 		this.currentEmphLevel = 0;
+		this.lastContentCodepoint = EmphTokenPipe2.NO_CODEPOINT;
+		this.runContainsUnderscore = false;
 		this.emphTokens = new Stack<Integer>();
 		this.lookBackBuffer = new LookBackBuffer(getLabel(), new TokenBuffer(getLabel()));
 	}
@@ -69,8 +90,8 @@
 	public void onAfterContentToken(final ITokenStream stream, final IToken token) {
 		assert token.getType().equals("inline");
 		// Pending markers are decided before the token ends, so they never carry over into the
-		// next content token.
-		maybeFireEmphTokensToBuffer(false);
+		// next content token. Nothing follows them, so such a run can close but never open.
+		maybeFireEmphTokensToBuffer(false, EmphTokenPipe2.NO_CODEPOINT);
 
 		// unmatched emph open tags - treat all tokens as literal strings
 		if (this.currentEmphLevel > 0) {
@@ -84,6 +105,8 @@
 		// The level is always 0 at this point because of the reset above.
 		this.lookBackBuffer.fireCurrentContentToBuffer("inline", atts(this.currentEmphLevel, 0));
 		this.lookBackBuffer.flushTokenBufferAndFireTokens(stream);
+		// The next content token starts without a preceding character.
+		this.lastContentCodepoint = EmphTokenPipe2.NO_CODEPOINT;
 	}
 
 	@Override
@@ -93,10 +116,16 @@
 			// Markers go to the lookback rather than the text until a following character, or the
 			// end of the token, decides what they are.
 			this.markerCount++;
+			if (c == EmphTokenPipe2.CHAR_UNDERSCORE) {
+				this.runContainsUnderscore = true;
+			}
 		} else {
-			// The flag comes from the context of the content token being parsed.
-			maybeFireEmphTokensToBuffer(token.getContextAsMap().containsKey("inline-first-child"));
+			// The flag comes from the context of the content token being parsed. The current
+			// codepoint is the character that directly follows a pending run.
+			maybeFireEmphTokensToBuffer(token.getContextAsMap().containsKey("inline-first-child"), c);
 			this.lookBackBuffer.continueCurrentToken(c);
+			// Markers never get here, so this stays the last character before the next run.
+			this.lastContentCodepoint = c;
 		}
 	}
 
@@ -107,16 +136,16 @@
 	 * @param parsingFirstInlineTokenOfALine
 	 *            if the current inline context (of which the onAfterContentToken is an attribute)
 	 *            contains the property "inline-first-child".
-	 */
-	private void maybeFireEmphTokensToBuffer(final boolean parsingFirstInlineTokenOfALine) {
+	 * @param codepointAfterRun
+	 *            the character directly following the pending run, or NO_CODEPOINT at the end of
+	 *            the content token. The character before the run is lastContentCodepoint.
+	 */
+	private void maybeFireEmphTokensToBuffer(final boolean parsingFirstInlineTokenOfALine,
+			final int codepointAfterRun) {
 		if (this.markerCount == 0) {
 			return;
 		}
 		assert this.markerCount > 0;
-
-		// check if this is could be an open emph tag
-		// e.g. "*"
-		// TODO check what is before and after "*" stuff
 
 		if (parsingFirstInlineTokenOfALine) {
 
@@ -133,9 +162,24 @@
 			this.lookBackBuffer.fireCurrentContentToBuffer("inline", atts(this.currentEmphLevel, 0));
 		}
 
-		// A run whose length differs from the top open tag opens a new level, while an equal
-		// length closes that tag. Example: "**a*b*c**" pushes 2, pushes 1, pops 1, then pops 2.
-		if (this.emphTokens.isEmpty() || this.emphTokens.peek() != this.markerCount) {
+		// Flanking: a run can open only if a non-blank character follows it, and close only if a
+		// non-blank character precedes it. A run containing "_" between two letters or digits,
+		// as in "my_var_name", can do neither.
+		final boolean intraword = this.runContainsUnderscore && isWordCodepoint(this.lastContentCodepoint)
+				&& isWordCodepoint(codepointAfterRun);
+		final boolean canOpen = !intraword && !isBlankCodepoint(codepointAfterRun);
+		final boolean canClose = !intraword && !isBlankCodepoint(this.lastContentCodepoint);
+
+		// A run whose length equals the top open tag closes that tag if it can close. Any other
+		// run opens a new level if it can open. Example: "**a*b*c**" pushes 2, pushes 1, pops 1,
+		// then pops 2.
+		final boolean closesTopTag = canClose && !this.emphTokens.isEmpty()
+				&& this.emphTokens.peek() == this.markerCount;
+		if (!closesTopTag && !canOpen) {
+			// Neither opens nor closes, e.g. "2 * 3" or "my_var": the run is literal text and the
+			// open tags stay as they are.
+			this.lookBackBuffer.flushLookback();
+		} else if (!closesTopTag) {
 			// maybe an open emph tag
 			if (this.currentEmphLevel + this.markerCount <= 3) {
 				// we can increase the emph level
@@ -160,18 +204,12 @@
 					assert (this.currentEmphLevel + this.markerCount <= 3);
 					// After the reset the level is 0, so a run of 1-3 markers opens a tag in the
 					// recursive call. The recursion is therefore only one level deep.
-					maybeFireEmphTokensToBuffer(false); // recurse
+					maybeFireEmphTokensToBuffer(false, codepointAfterRun); // recurse
 				}
 			}
 		} else {
 			assert this.currentEmphLevel >= this.markerCount;
-			// this could be the matching close tag
-			// we can look at the isSpace() of the char before
-
-			// check if this is a valid close
-			// e.g. "*word"
-			// TODO check what is before and after "*" stuff
-
+			// The run matches the top open tag and follows a non-blank character, e.g. "word*".
 			this.emphTokens.pop();
 			// The end token carries the level before closing and a negative delta. Example: "*" at
 			// level 3 gives emphLevel 3, emphDelta -1.
@@ -179,8 +217,23 @@
 			this.currentEmphLevel -= this.markerCount;
 		}
 
-		// Resets the count so the next run starts from zero.
+		// Resets the count and the underscore flag so the next run starts from scratch.
 		this.markerCount = 0;
+		this.runContainsUnderscore = false;
+	}
+
+	/**
+	 * The start or end of a content token (NO_CODEPOINT) counts as blank, like whitespace.
+	 */
+	private static boolean isBlankCodepoint(final int codepoint) {
+		return codepoint == EmphTokenPipe2.NO_CODEPOINT || Character.isWhitespace(codepoint);
+	}
+
+	/**
+	 * Letters and digits are word characters; an "_" run between two of them is intraword.
+	 */
+	private static boolean isWordCodepoint(final int codepoint) {
+		return codepoint != EmphTokenPipe2.NO_CODEPOINT && Character.isLetterOrDigit(codepoint);
 	}
 
 	/**
